Fish that are in their fast phase (moveFast above zero) always move 10 pixels per step. That number is written out four separate times in the movement code, once for each direction. Nobody can tune the dash speed for a level or a test without editing all four copies and keeping them in line.

I want the fast step size to be a single public setting next to the shared random generator, defaulting to 10 so current behaviour stays the same. A setting of zero or less must not stall a fish that is dashing.

Today norMove moves a fish toward its target one axis at a time. For each of the four cases (target to the left, right, above or below), it checks moveFast. At zero it steps at most swingSpeed. Otherwise it steps at most 10. In both modes, if the remaining distance is smaller than the cap, it steps exactly that distance so the fish lands on the target. Each case also adds its direction bit to fDirect, and chgFishDirect uses that to choose the facing sequence.

So the dash speed is the literal 10, and it appears in four near-identical blocks. The only knob for fast movement is whether moveFast is nonzero. The speed itself cannot be set anywhere. Tuning it means changing four comparisons and four move calls and getting the signs right in each one. The clamping logic for the normal speed is copied four times as well. That duplication is why the constant is scattered.

The file already has a precedent for a shared, overridable setting. rand is a public static field that other classes read and that tests replace outright, for example with a fixed sequence. A public static int for the fast speed, initialised to 10, fits that style. Tests and screens can set it the same way they set rand. The default keeps every existing path identical.

Rather than swap each 10 for the new field in place, I want to fold the four blocks together. At the top of norMove I pick the speed once: swingSpeed when moveFast is zero, otherwise the fast setting. Each axis case then becomes a single move call whose amount comes from a small clamping helper. The helper takes the signed remaining distance and the speed. For a negative distance it returns -speed if the distance is at or beyond -speed, and the distance itself otherwise. For a positive distance it returns speed if the distance is at or beyond speed, and the distance otherwise. These are exactly the two comparisons the current left and right (and up and down) blocks use, so the result matches for any speed value, not just positive ones. The helper is never called with a distance of zero, because each case is guarded by a strict less-than or greater-than against the target.

I considered keeping the four blocks and only replacing the literal. That would be the smallest textual change, but it leaves eight copies of the clamp and four places to forget the next time the rule changes. The shared helper also gives the "step at most N, or exactly the remainder" comment one home. I'll move that comment onto the helper and reword it so it no longer says swingSpeed, since the helper now serves both speeds.

The edge case that needs thought is a fast setting of zero or less. moveFast only counts down in nextPosition, and only when the fish is exactly on its target. With a fast step of zero, the left case gives a distance like -5; -5 <= 0, so the step is 0, and the fish never arrives. moveFast then never decrements, and the fish freezes for good. A negative setting is worse: the left case returns -speed, which is positive, so the fish moves away from the target. I'll therefore fall back to swingSpeed whenever the fast setting is not positive, and say so in the field's comment. swingSpeed itself keeps whatever behaviour it has today. I am not adding guards to it, because that would change results that callers get now.

Worked example with the default. A fish at x=100, target x=70, moveFast=2. The old left block computes 70-100 = -30, which is <= -10, so it moves -10 to x=90 and sets D_LEFT. Under the new code the speed is 10, the helper gets -30 and returns -10, and the result is the same. From x=75 the distance is -5, which is not <= -10, so both versions move -5 and land on 70. With the setting changed to 25, the first step from 100 becomes -25 to x=75, and the next step is -5 onto the target. Before, that was impossible without editing the code.

Worked example in normal mode, to confirm nothing shifts. swingSpeed=4, fish at y=50, target y=59, moveFast=0. The old down block computes 9 >= 4 and moves +4. The helper gets 9 with speed 4 and returns 4. At y=58 the distance is 1, which is not >= 4, so both move +1. The fDirect bits are added exactly as before, in the same order: the horizontal case first, then the vertical one. So chgFishDirect sees the same values and the facing is unchanged.

Because the x move happens before the y comparison, the y branch still reads getY() after the x step. That is the same as now, because the x step only changes x. Each case makes one move call, just as each old branch made exactly one. So however Fish.move updates the position, the number and order of calls is the same. Probably nothing else observes the intermediate state.

Nothing outside this file has to change. Drifter, Fish, gGame and the title screens use rand, getNewPoint, nextPosition and nextFrame, and none of their signatures or results change. Tests that swap rand do not touch the new field. Because the field is static, a test that changes it should restore it, the same way the existing tests save and restore rand. nextFrame's animation pace still comes from swingSpeed. Making the animation follow the dash speed would be a separate decision, so I leave it alone.

A test should pin down several things. With the default, a dashing fish 30 pixels left of its target steps -10, -10, -10 and lands exactly. With the setting at 25 and the same start, it steps -25 and then -5. With the setting at 0, a dashing fish still moves by swingSpeed and eventually reaches its target, so moveFast can count down. A normal-speed fish under any fast setting moves exactly as before. It is also worth checking that a diagonal dash sets both direction bits and selects the matching diagonal sequence, for example D_DOWN+D_RIGHT giving sequence 3.

@@ -28,6 +28,13 @@
 	static int tempY;
 	
 	public static Random rand = new Random();
+	
+	/**
+	 * Largest step per call while a fish's moveFast is above zero. Defaults to 10. A value of 0
+	 * or less is ignored and swingSpeed is used instead, since such a step would never reach the
+	 * target and moveFast would then never count down.
+	 */
+	public static int fastSpeed = 10;
 	
 	static boolean isUp = false;
 	static boolean isLeft = false;
@@ -113,81 +120,38 @@
 	
 	private static void norMove(Fish fish)
 	{	
+		// Speed in effect for this step: swingSpeed normally, fastSpeed while moveFast lasts.
+		int speed = (fish.moveFast==0 || fastSpeed<=0) ? fish.swingSpeed : fastSpeed;
 		if(fish.target.x < fish.getX())
 		{
-		 if(fish.moveFast==0)
-		 {
-	   // Step at most swingSpeed, or exactly the remaining distance. E.g. speed 4 with the target
-	   // 3 to the left moves -3 and lands on it.
-	   if(fish.target.x-fish.getX()<=-fish.swingSpeed)
-	    fish.move(-fish.swingSpeed, 0);
-	   else
-	    fish.move(fish.target.x-fish.getX(), 0);
-		 }
-		 else
-		 {
-		  if(fish.target.x-fish.getX()<=-10)
-      fish.move(-10, 0);
-     else
-      fish.move(fish.target.x-fish.getX(), 0);
-		 } 
+		 fish.move(stepToward(fish.target.x-fish.getX(), speed), 0);
 			fDirect+=D_LEFT;
 		}
 		else if(fish.target.x > fish.getX()) 
 		{
-		 if(fish.moveFast==0)
-		 {
-   if(fish.target.x-fish.getX()>=fish.swingSpeed)
-    fish.move(fish.swingSpeed,0);
-   else
-    fish.move(fish.target.x-fish.getX(), 0); 
-		 }
-		 else
-		 {
-    if(fish.target.x-fish.getX()>=10)
-     fish.move(10,0);
-    else
-     fish.move(fish.target.x-fish.getX(), 0); 
-		 }
+		 fish.move(stepToward(fish.target.x-fish.getX(), speed), 0);
 			fDirect+=D_RIGHT;
 		}
 		
 		if(fish.target.y < fish.getY())
   {
-   if(fish.moveFast==0)
-   {
-    if(fish.target.y-fish.getY()<=-fish.swingSpeed)
-     fish.move(0,-fish.swingSpeed);
-    else
-     fish.move(0,fish.target.y-fish.getY());
-   }
-   else
-   {
-    if(fish.target.y-fish.getY()<=-10)
-     fish.move(0,-10);
-    else
-     fish.move(0,fish.target.y-fish.getY());
-   }
+   fish.move(0,stepToward(fish.target.y-fish.getY(), speed));
 			fDirect+=D_UP;
 		}
 		else if(fish.target.y > fish.getY())
 		{
-		 if(fish.moveFast==0)
-		 {
-		  if(fish.target.y-fish.getY()>=fish.swingSpeed)
-		   fish.move(0,fish.swingSpeed);
-		  else
-		   fish.move(0,fish.target.y-fish.getY());
-		 }
-		 else
-		 {
-			if(fish.target.y-fish.getY()>=10)
-			 fish.move(0,10);
-			else
-			 fish.move(0,fish.target.y-fish.getY());
-		 }
+		 fish.move(0,stepToward(fish.target.y-fish.getY(), speed));
 			fDirect+=D_DOWN;
 		}
+	}
+	
+	private static int stepToward(int diff, int speed)
+	{
+	 // Step at most speed, or exactly the remaining distance. E.g. speed 4 with the target 3 to
+	 // the left gives -3 and lands on it; with the target 9 to the left it gives -4.
+	 if(diff<0)
+	  return (diff<=-speed) ? -speed : diff;
+	 return (diff>=speed) ? speed : diff;
 	}
 	
 	public static void nextFrame(Fish fish)
